The main-screen tests say which screen a click opens, but the checks on the account entry of the "my" tab do not hold the click to it. A screen that opened before the click satisfies them, and a wrong screen opened alongside the right one is silently thrown away. Make every click test that expects a screen, including the notice and the popup's gift and download buttons, pass only when the click itself opens exactly the expected screen, at once and with no other. Opening the new-server popup unprompted must stay acceptable.

The helper `started` is built for waiting. On each pass it empties the queue of recorded activity starts, remembers the last one whose class matches, and forgets the rest. For the new-server popup that is reasonable, because the main screen opens it by itself at some point after it is built and the test has no click to tie it to.

The "my" tab test uses the same helper for something different. It clicks `my_info` and then calls `started(main, LoginActivity.class)`, and later does the same with `UserInfoActivity.class`. The claim there is that this click leads to this screen, yet the helper only establishes that the screen appears somewhere in the queue. The cause of the weakness is that a search through everything recorded is standing in for a check on one event.

Take a queue that holds `RecommendActivity` and then `LoginActivity`, where the login screen was opened by selecting the tab and the click on `my_info` does nothing. Under the present lines the loop skips the popup, finds the login start and the test passes with a dead entry. Under the new lines the popup is consumed before the tab is selected, so the login start is still pending when the click is about to happen, and the test fails on the first assertion of the new helper.

A second example is a click that opens `GiftCenterActivity` and then `LoginActivity`. Today the gift centre start is read, does not match, and disappears, and the check passes. With the new helper the first start after the click is compared by class name, so the expected `LoginActivity` meets `GiftCenterActivity` and the assertion names both. If the order is reversed, the class comparison passes but the final check that nothing else is pending fails, so an extra screen is caught on either side.

I could instead make `started` itself strict and have it reject any other class. That is the wrong place: it would mix two meanings in one method, and a wait for an unprompted start has no moment before which the queue ought to be empty. A separate helper that performs the click can look at the queue immediately before and immediately after, which is exactly the span the claim is about. So `started` keeps its behaviour, and I only extend its comment to say which kind of start it suits.

The new helper reads the start directly after `performClick` returns, without running the looper or waiting. The notice, gift and download checks already work this way, so for them the timing is the same. For `my_info` it is a tighter demand than before, since a start made by a later callback no longer counts. A click listener probably starts the screen directly there too, and waiting would reopen the door to unrelated starts arriving in between.

The three direct checks have a smaller gap of their own: each reads one start and looks no further. The gift check is partly covered because the download check reads the next start after it, but nothing follows the download or the notice check. Moving all three to the helper closes that, and it loses nothing: a start of another class left over from before the click fails the test today because the wrong class is read, and it still fails, now with a message that says why. The `Article_ID` and `GameId` comparisons keep working on the returned intent.

The popup needs care in the "my" tab test. Today the call for `LoginActivity` swallows it if it has already arrived. With a strict check it has to be consumed on purpose, so the test waits for it with `started` right after the activity is obtained and before the tab is selected. Anything that selecting the tab opens afterwards therefore stays in the queue and is noticed by the click helper.

The logged-in half is different, because the activity has been taken through pause, stop and resume. I have to assume the main screen may open its popup again on return, and the present check tolerates that. I therefore empty the queue just before the second click. This keeps that tolerance while still ensuring that an earlier `UserInfoActivity` start cannot stand in for the one the click must cause. It does mean that starts made while returning are not judged here, which is no weaker than today.

One more case is a click that opens nothing. `getNextStartedActivity` then returns null, and going straight to `getComponent` would end in a null pointer exception rather than a readable failure. I turn a missing start, or one without a component, into the words "no activity" before comparing, so the message shows what was expected and that nothing came. Since these are tests, the things to pin down are the three conditions themselves: nothing pending before the click, the right class first, and nothing after it.

@@ -106,7 +106,8 @@
 		waitUntil(() -> {
 			// Drains every start recorded so far and keeps the last one of the wanted class; other
 			// starts are consumed and lost, so a caller needing two starts must ask for them in
-			// order.
+			// order. That suits a start the app makes by itself, such as the popup's; it cannot
+			// tell what caused a start, so a click's own start is checked with startedByClick.
 			for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
 					found[0] = next;
@@ -115,6 +116,22 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Clicks the view, which must at once start one activity of the given type and no other; its intent. */
+	private static Intent startedByClick(Activity from, View view, Class<?> type) {
+		// A start left from before the click could be taken for the click's own, so none may be
+		// pending here.
+		assertNull("started before the click", shadowOf(from).peekNextStartedActivity());
+		view.performClick();
+		// Read without running the looper, so that no start made by other work comes in between.
+		Intent start = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails the comparison below with a readable message.
+		String opened = start == null || start.getComponent() == null
+				? "no activity" : start.getComponent().getClassName();
+		assertEquals(type.getName(), opened);
+		assertNull("also started by the click", shadowOf(from).getNextStartedActivity());
+		return start;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -173,9 +190,7 @@
 		assertTrue(banner.getLocalVisibleRect(seen));
 		assertEquals(banner.getHeight(), seen.height());
 
-		main.findViewById(R.id.notice_layout).performClick();
-		Intent notice = shadowOf(main).getNextStartedActivity();
-		assertEquals(InformationActivity.class.getName(), notice.getComponent().getClassName());
+		Intent notice = startedByClick(main, main.findViewById(R.id.notice_layout), InformationActivity.class);
 		// The notice opens the first ArticleList2 row by ID; 0 comes back only when the extra is
 		// missing.
 		assertEquals(page.getJSONArray("ArticleList2").getJSONObject(0).getInt("ID"), notice.getIntExtra("Article_ID", 0));
@@ -191,13 +206,10 @@
 		assertTrue(texts(popup).contains(first.getGame_Name() + "\n" + first.getOpenTime() + "\n" + first.getServerName()));
 
 		// The gift button opens the gift center for that row's game.
-		row(popup, 0).xinfuGiftBtn.performClick();
-		Intent gifts = shadowOf(popup).getNextStartedActivity();
-		assertEquals(GiftCenterActivity.class.getName(), gifts.getComponent().getClassName());
+		Intent gifts = startedByClick(popup, row(popup, 0).xinfuGiftBtn, GiftCenterActivity.class);
 		assertEquals(first.getGame_ID(), gifts.getIntExtra("GameId", 0));
 		// With no login stored, the download button leads to LoginActivity.
-		row(popup, 0).downloadBtn.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+		startedByClick(popup, row(popup, 0).downloadBtn, LoginActivity.class);
 		popup.findViewById(R.id.imageClose).performClick();
 		assertTrue(popup.isFinishing());
 	}
@@ -301,14 +313,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class)).setup();
 		final MainActivity main = controller.get();
+		// The popup's automatic start is consumed before the tab is chosen, so that any start
+		// still pending at the click below is one the tab made without being asked.
+		started(main, RecommendActivity.class);
 		// Logged out, the tab shows the default nickname string and the login entry, which opens
 		// LoginActivity.
 		main.findViewById(R.id.my).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.nick_name), text(main, R.id.nick_name));
 		assertEquals("登录/注册", text(main, R.id.my_info));
-		main.findViewById(R.id.my_info).performClick();
-		started(main, LoginActivity.class);
+		startedByClick(main, main.findViewById(R.id.my_info), LoginActivity.class);
 
 		// logged in, with 10 points from a sign-in and one gift, the user comes back to the tab
 		JSONObject user = AppTestSupport.logIn(app);
@@ -340,8 +354,12 @@
 		assertEquals(account.getJSONObject("UserInfoCount").getInt("UnReadMsgCount") > 0,
 				main.findViewById(R.id.isMessage).isShown());
 		assertEquals("个人信息", text(main, R.id.my_info));
-		main.findViewById(R.id.my_info).performClick();
-		started(main, UserInfoActivity.class);
+		// The main screen may open its popup again on coming back; whatever was started until now
+		// is dropped, so that only the click can account for UserInfoActivity.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to do but read on
+		}
+		startedByClick(main, main.findViewById(R.id.my_info), UserInfoActivity.class);
 
 		// a login the server no longer knows: its answer is shown
 		PreferencesUtils.putString(app, "BoxToken", "stale");
